The dashboard does not fully replace what an earlier load put on screen. If a reload finds no most-used club, no favourite club, no month scores or no dashboard data at all, the previous values stay visible, which can mean another user's. The average-monthly-swings figure is also queried on the main thread, and for the globally current user rather than the user being loaded. Every load should show only the loaded user's figures. Anything it has no value for should be cleared or hidden, and no query should run on the main thread.

The task fills the fragment's monthScores, dashData and recentFavorites in doInBackground. onPostExecute then writes them into views. Most of the writes are conditional, and apart from the header handling for recentFavorites, none of them has a counterpart for when the condition fails. The chart is set only when monthScores is non-empty. The whole block of counters, score, arrow and club images runs only when dashData is non-null. Inside that block, the most-used club is drawn only when both types are above -1. The favourite club is drawn only when getMostFavoriteClubSize() is above zero.

On a first load this is harmless, because the views still hold their layout state. The task is built per user id, though, and the fragment can run it again. A second run leaves every skipped view exactly as the first run left it.

Take a first load where the most-used club types are 3 and 1, followed by a load where both are -1. Today the first load sets mostClubImage and makes mostClubName visible with the sub-type name. The second load skips the branch, so that image and name stay on screen next to counters that now belong to the new data. The existing comment even says the name "keeps its layout visibility". That holds only on the very first load.

The same happens to the favourite club when the new favourite size is 0. It happens to the chart when the new monthScores is empty. When dashData is null, every counter, the score view and the arrow keep their old contents.

The course-days field has a separate problem. It is filled by calling DashboradData.getAVGMonthSwing inside onPostExecute, so a query runs on the main thread. That is the one thing this class exists to avoid. The query also uses GlobalVar's current user id instead of the task's userId.

The fragment creates the task as new DashboardLoadTask(this, uid), so the user is chosen by the caller. Every other query in doInBackground uses that userId. Suppose uid is 1 while the current user is 7. Today the counters show user 1's totals and the course-days field shows user 7's average. That mismatch is real, whether or not the two ids usually agree.

The query fix is to run it in doInBackground with userId, next to the other queries. I format the result with the same StringBuilder append the view uses today, and keep it in a private field of the task. The return type of getAVGMonthSwing does not matter to me, because whatever it is becomes the same text it becomes now. onPostExecute then only sets that string. With the call gone, the GlobalVar import is unused and goes as well.

I keep the value on the task rather than on the fragment. The task is new for each load, so the field cannot leak between runs. I also do not want to touch the fragment's fields from this file.

For stale views I considered making onPostExecute reset everything first and then fill what is present. That would briefly blank views that are about to be set again, and it would spread reset code across every branch anyway. Instead, each condition gets the missing else. The club branches call two small helpers that drop the image and hide the name. A missing dashData calls one helper that resets every counter and both clubs.

Clearing an image uses setImageResource(0), the same call the file already makes on these views. It leaves the view with no drawable. I hide the club names with INVISIBLE rather than GONE, so the surrounding layout does not jump when a club comes and goes.

For the counters I use a single dash placeholder held in a constant. A "0" would wrongly claim a best score or a day count of zero. The favourite count takes the placeholder too, but only when dashData is missing. When data exists, it is still set to its real value, 0 included.

The score view's value type is not mine to guess, so I do not feed it a fake score. I hide it when there is no data and show it again in the data branch. The chart is handled the same way. It is still never given an empty list, because the existing code avoids that deliberately and the chart may not handle it. Instead it is made visible before setData and invisible when the months are empty.

These changes have effects a caller will notice. Names that the layout might have left visible are now hidden on a load that has no club for them. The score view and chart can now be invisible. The course-days value now belongs to the task's user. All of that is the intent.

Some things stay exactly as they are: the year rule for user 1, the score style arguments, the formatting strings, the arrow rule with zero counting as up, and the whole header/list handling for recentFavorites.

Comments that become false need mending. The class header now says onPostExecute clears what a load has no value for and that every query runs for the task's own user. The chart comment says it is hidden rather than skipped. The most-used-club comment no longer claims the name keeps its layout visibility.

A test should pin down three things. First, a run with club types 3 and 1 followed by a run with -1 and -1 leaves mostClubName invisible and mostClubImage empty. Second, a run with a null dashData sets bestScoreView and the other counters to the dash and hides scoreView. Third, with a task for uid 1 and a current user 7, the course-days text is user 1's average.

@@ -1,9 +1,11 @@
 /*
  * Loads the dashboard data for one user off the main thread, then writes it into
  * DashboardListFragment's views. doInBackground fills the fragment's monthScores, dashData and
- * recentFavorites fields. onPostExecute runs on the main thread and reads them to set the chart,
- * score, counters and club images. It then moves the shared header view between the favourites
- * list and the scroll container. Its String parameters are never read.
+ * recentFavorites fields and runs every query, the average monthly swings included, for the
+ * task's own user. onPostExecute runs on the main thread and reads them to set the chart, score,
+ * counters and club images, clearing or hiding each one this load has no value for, so nothing
+ * from an earlier load stays on screen. It then moves the shared header view between the
+ * favourites list and the scroll container. Its String parameters are never read.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -15,12 +17,17 @@
 import com.ixbetia.golfsense.data.models.DashboradData;
 import com.ixbetia.golfsense.util.ClubImageResolver;
 import com.ixbetia.golfsense.util.ClubSubTypeManager;
-import com.ixbetia.golfsense.util.GlobalVar;
 
 import java.util.Calendar;
 
 class DashboardLoadTask extends AsyncTask<String, Void, Void> {
+	// Shown in every counter when the dashboard data is missing.
+	private static final String EMPTY_VALUE = "-";
+
 	private final int userId;
+	// Average monthly swings of userId as shown, queried in doInBackground so that onPostExecute
+	// runs no query.
+	private String avgMonthSwingText;
 	final DashboardListFragment outer;
 
 	DashboardLoadTask(DashboardListFragment parent, int uid) {
@@ -45,16 +52,24 @@
 		outer.loadMonthScores(Integer.toString(userId), Integer.toString(year));
 		outer.dashData = DashboradData.queryScoreSwing(Integer.toString(userId));
 		outer.recentFavorites = DashboradData.getRecentFavorites(Integer.toString(userId));
+		// Queried for the task's own user, like the values above, and formatted as it is shown.
+		avgMonthSwingText = new StringBuilder().append(DashboradData.getAVGMonthSwing(Integer.toString(userId))).toString();
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// The fragment keeps monthScores non-null, so the chart is skipped only when it is empty.
+		// The fragment keeps monthScores non-null, so the chart is hidden only when it is empty. It
+		// is never given an empty list, and hiding it keeps an earlier load's months off screen.
 		if (outer.monthScores != null && outer.monthScores.size() > 0) {
+			outer.chartView.setVisibility(View.VISIBLE);
 			outer.chartView.setData(outer.monthScores);
+		} else {
+			outer.chartView.setVisibility(View.INVISIBLE);
 		}
 		if (outer.dashData != null) {
+			// A load without data hides the score view, so it is shown again here.
+			outer.scoreView.setVisibility(View.VISIBLE);
 			// The average score is drawn with white colours, the second at alpha 50 of 255; the
 			// float values are passed through as style sizes.
 			outer.scoreView.setScoreWithStyle(outer.dashData.getTotalAvgScores(), Color.argb(255, 255, 255, 255), Color.argb(50, 255, 255, 255), Color.argb(255, 255, 255, 255), 30f, 30f, 25f, 25f, 7f);
@@ -84,8 +99,8 @@
 			// Range days since last practice
 			outer.rangeDaysView.setText(new StringBuilder().append(outer.dashData.getDays_since_last_RangePractice()).toString());
 
-			// Average monthly swings, shown in the course-days field
-			outer.courseDaysView.setText(new StringBuilder().append(DashboradData.getAVGMonthSwing(Integer.toString(GlobalVar.getInstance().getCurrentUser().get__id()))).toString());
+			// Average monthly swings of the loaded user, shown in the course-days field
+			outer.courseDaysView.setText(avgMonthSwingText);
 
 			// 练习轮数
 			outer.roundsView.setText(new StringBuilder().append(outer.dashData.getTotalRads()).toString());
@@ -94,12 +109,15 @@
 			outer.hoursView.setText(String.format("%.1f", outer.dashData.getTotalHrs()));
 
 			// A type of -1 means no most-used club. The name view is made visible only when both
-			// types are set; otherwise it keeps its layout visibility.
+			// types are set; otherwise the image is cleared and the name hidden, so a club from an
+			// earlier load does not stay.
 			if (outer.dashData.getMostClubType_01() > -1 && outer.dashData.getMostClubType_02() > -1) {
 				outer.mostClubImage.setImageResource(ClubImageResolver.getInstance().getDrawableId(outer.dashData.getMostClubType_01(),
 						outer.dashData.getMostClubType_02(), outer.dashData.getMostClubMakeId(), outer.dashData.getMostClubModelId(), "144_144"));
 				outer.mostClubName.setVisibility(View.VISIBLE);
 				outer.mostClubName.setText(ClubSubTypeManager.getInstance().getSubTypeName4(outer.dashData.getMostClubType_01(), outer.dashData.getMostClubType_02()));
+			} else {
+				clearMostClub();
 			}
 
 			// Most favorite club; with no favourite swing there is none (its types stay 0)
@@ -110,10 +128,14 @@
 				outer.leastClubName.setVisibility(View.VISIBLE);
 				outer.leastClubName.setText(ClubSubTypeManager.getInstance().getSubTypeName4
 						(outer.dashData.getMostFavoriteClub_01(), outer.dashData.getMostFavoriteClub_02()));
+			} else {
+				clearFavoriteClub();
 			}
 
 			// The count is set even when it is 0.
 			outer.favoriteCountButton.setText(new StringBuilder().append(outer.dashData.getMostFavoriteClubSize()).toString());
+		} else {
+			clearStats();
 		}
 
 		// With favourites, the header becomes a list header and the scroll view is hidden. Without
@@ -152,4 +174,36 @@
 		}
 
 	}
+
+	// Drops the most-used club of an earlier load; setImageResource(0) leaves the image empty and
+	// INVISIBLE keeps the layout from shifting.
+	private void clearMostClub() {
+		outer.mostClubImage.setImageResource(0);
+		outer.mostClubName.setVisibility(View.INVISIBLE);
+	}
+
+	// Drops the favourite club of an earlier load, shown in the least-club views.
+	private void clearFavoriteClub() {
+		outer.leastClubImage.setImageResource(0);
+		outer.leastClubName.setVisibility(View.INVISIBLE);
+	}
+
+	// Without dashboard data every counter shows EMPTY_VALUE, the score view and arrow are hidden
+	// or cleared and both clubs are dropped, so no value of an earlier load is left on screen.
+	private void clearStats() {
+		outer.scoreView.setVisibility(View.INVISIBLE);
+		outer.bestScoreView.setText(EMPTY_VALUE);
+		outer.swingCountView.setText(EMPTY_VALUE);
+		outer.statsSwingView.setText(EMPTY_VALUE);
+		outer.yardsView.setText(EMPTY_VALUE);
+		outer.scoreChangeView.setText(EMPTY_VALUE);
+		outer.arrowView.setImageResource(0);
+		outer.rangeDaysView.setText(EMPTY_VALUE);
+		outer.courseDaysView.setText(EMPTY_VALUE);
+		outer.roundsView.setText(EMPTY_VALUE);
+		outer.hoursView.setText(EMPTY_VALUE);
+		clearMostClub();
+		clearFavoriteClub();
+		outer.favoriteCountButton.setText(EMPTY_VALUE);
+	}
 }
